When a backend call fails, the text given to the failure callback is often useless. If the server answers with an HTTP error status, the message it wrote in the body is dropped and only the status line's reason is reported, which is empty over HTTP/2. If it refuses with status 200 but sends no message, the user is told "OK". Failures should carry the server's own message whenever it sent one, and otherwise a text that is never blank and never reads like success. Successful answers and refusals that have a message must behave as today.

The failure text in `deliver` comes from a single expression, `body?.msg ?: response.message()`. It works for one case only: a 2xx status whose JSON has a nonzero code and a non-null `msg`. Every other failing response falls through to `response.message()`, the HTTP reason phrase, and that is the wrong source in more than one way. It matters because this string is what the user ends up reading: the packet list call in `MainActivity` hands its failures straight to `ToastUtil::showToast`.

The first gap is the HTTP error status. Retrofit converts only successful responses, so for a 4xx or 5xx `body()` is null and the raw content sits in `errorBody()`, which nothing here reads. Take a 403 whose body is `{"code":7,"msg":"already received"}`. Today `body?.msg` is null and the callback gets "Forbidden" over HTTP/1.1. Over HTTP/2, which carries no reason phrase, it gets an empty string, so a toast would have nothing in it. With the new lines the body is read as a `BaseResponse` and the callback gets "already received".

The second gap is a refusal that arrives with status 200 but without a `msg`. The field is declared nullable, so this is a case the type itself allows. For `{"code":7}` the present expression falls back to the reason phrase of a successful status, and the callback typically receives "OK" as the explanation of a failure. A `msg` of `""` is no better, since the elvis operator tests only for null and passes the blank through. Both now give "Error 7", which is terse but true and can be matched to the server's code.

I keep the decision between success and failure exactly where it is: `body?.code == 0` calls `success(body.data)`, and everything else fails. Only the choice of text moves, into `failureMessage`. It prefers a non-blank `msg` from whichever body the response has. For an error status it then uses the reason phrase, or the status number when that phrase is blank. For a 2xx status it never uses the reason phrase, because there the phrase describes the transport and not the refusal. An error status therefore cannot become a success, even if its body happens to say code 0.

A smaller fix would be to swap `response.message()` for a fixed string, but that still discards what the server wrote under an error status, which is the more valuable half. Asking the `Retrofit` instance for its body converter would also work, but `deliver` is an extension on any `Call` and would then need to reach that instance through `Api`. A file-private `gson` is simpler. I also pass it to `GsonConverterFactory.create`, so ordinary bodies and error bodies are read by the same rules. The no-argument factory uses a default `Gson` as well, so normal parsing does not change.

Not every error body is ours. A proxy may answer a 502 with an HTML page, and Gson throws a `JsonParseException` subclass on that. If it escaped from `onResponse`, the failure callback would never run, so `errorAnswer` catches it and returns null, and the user sees "Bad Gateway" or "HTTP 502". An empty error body makes `fromJson` return null and takes the same route. I catch only the parse exception, because anything wider would hide real mistakes.

Threading deserves a thought, since the callback executor posts to the main looper and `string()` normally reads from a stream. Retrofit buffers an error body in memory before it builds the error response, so this read does no network I/O on the main thread. The body can be consumed only once, which is fine because this is the only place in `deliver` that reads it.

One more case is a 2xx response with no object at all, such as a 204 or a literal JSON `null`. Today those fail with "No Content" or "OK"; they now fail with "Empty answer". That is a visible change of text, but it follows from the same rule that a failure should not quote a successful status line. The comments on `BaseResponse`, on `deliver` and inside `onResponse` have to follow, since the last one states that an error status reports the status line's reason.

A test should pin the text for a 403 with a JSON `msg`, a 502 with HTML, an error status with an empty reason and empty body, a 200 with `{"code":7}`, the same with a blank `msg`, and a 200 holding `null`. It should also hold the cases that must not move: code 1 with msg x still fails with x, and code 0 without data still calls `success(null)`.

@@ -10,6 +10,8 @@
 import android.os.Looper
 
 import com.blankj.utilcode.util.Utils
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenledor.android.mm.business.R
 import com.zenledor.android.mm.business.mvp.model.bean.ConfigBean
 import com.zenledor.android.mm.business.mvp.model.bean.PacketBean
@@ -29,7 +31,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** Every answer of the backend: code 0 is success, anything else a refusal with msg. */
+/** Reads every body of the backend, that of an HTTP error status included. */
+private val gson = Gson()
+
+/**
+ * Every answer of the backend: code 0 is success, anything else a refusal with msg. An HTTP error
+ * status may carry one too; msg can be missing or blank in either.
+ */
 class BaseResponse<T>(val code: Int, val msg: String?, val data: T?)
 
 interface ApiService {
@@ -62,21 +70,55 @@
     val service: ApiService = Retrofit.Builder()
         .baseUrl(Utils.getApp().getString(R.string.base_url))
         .client(client)
-        .addConverterFactory(GsonConverterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(gson))
         .callbackExecutor(Handler(Looper.getMainLooper())::post)
         .build()
         .create(ApiService::class.java)
 }
 
-/** Sends the call: data on success, the server's message on a refusal, the error's on a failure. */
+/**
+ * Reads the body of an HTTP error status, which Retrofit leaves unconverted. Null when it is empty
+ * or is no BaseResponse, as with the HTML page of a proxy.
+ */
+private fun errorAnswer(response: Response<*>): BaseResponse<*>? {
+    // Retrofit has already buffered the error body, so reading it here does not touch the network.
+    val text = response.errorBody()?.string() ?: return null
+    return try {
+        gson.fromJson(text, BaseResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/**
+ * Says why a response is no success, never with a blank text: the server's msg if it sent one, else
+ * the reason or number of an HTTP error status, else the code of the refusal.
+ */
+private fun failureMessage(response: Response<out BaseResponse<*>>): String {
+    val answer = if (response.isSuccessful) response.body() else errorAnswer(response)
+    val msg = answer?.msg
+    return when {
+        !msg.isNullOrBlank() -> msg
+        // HTTP/2 has no reason phrase, so message() may be empty.
+        !response.isSuccessful -> response.message().ifBlank { "HTTP ${response.code()}" }
+        // The status line says OK from here on, which is no reason for a failure.
+        answer != null -> "Error ${answer.code}"
+        else -> "Empty answer"
+    }
+}
+
+/**
+ * Sends the call: data on success, the server's message on a refusal or an HTTP error status (or
+ * what failureMessage puts in its place), the error's on a failure.
+ */
 fun <T> Call<BaseResponse<T>>.deliver(success: (T?) -> Unit, failed: (String) -> Unit) {
     enqueue(object : Callback<BaseResponse<T>> {
         override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
             val body = response.body()
-            // An HTTP error status leaves body null, so the status line's reason is reported. A
-            // 200 with code 1 and msg x calls failed(x), and code 0 with no data calls
-            // success(null).
-            if (body?.code == 0) success(body.data) else failed(body?.msg ?: response.message())
+            // An HTTP error status leaves body null, so it always fails, whatever code its error
+            // body holds. A 200 with code 1 and msg x calls failed(x), and code 0 with no data
+            // calls success(null).
+            if (body?.code == 0) success(body.data) else failed(failureMessage(response))
         }
 
         override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
